Binding a counter row can fail without warning and leave things in a bad state. When inflate is asked to attach the row, it adds the row to the parent first and only checks it afterwards. If a required view is missing, the exception is thrown but the parent already holds a broken, unbound row.

A root that is not a LinearLayout is only reported after every child lookup has run, and then only with the platform's generic cast message. Asking to attach with no parent fails with a bare NullPointerException, and only after the layout has been inflated.

Binding should validate the row fully before anything is attached, and every failure should say clearly what is wrong.

Today inflate inflates counter_row against the parent with attachToParent forced to false. This is done only to get layout params. When the caller asked for it, inflate then calls parent.addView(root) and only afterwards hands the root to bind. bind is where every check lives: the three id lookups and the final cast of the root to LinearLayout. So the side effect happens before the validation. If bind throws, the exception reaches the caller, but the parent keeps a child that no binding object refers to and whose views were never checked.

One caller constructs its row with CounterRowBinding.inflate(inflater, this, true). A failure there leaves the custom view with an orphan row inside it. A retry or a caught exception would stack a second row next to it. That is the concrete weakness: binding is not atomic with respect to the parent.

The fix follows directly from the order of operations. Inflate, bind, and only then attach, returning the binding object that was already built. Nothing in bind depends on the root having a parent. The lookups go through ViewFinder.find on the root itself, and the cast concerns only the root's own type, so moving addView after bind does not change what bind sees. I considered catching the exception in inflate and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try block and a compensating action that could itself misbehave. Not attaching until the row is known to be good is simpler and needs no undo.

The same method has a second hole on the attach path. With attachToParent true and parent null, the code inflates the layout and then dereferences the null parent in addView. The result is a NullPointerException with no message, produced after wasted work. I want that case rejected at the top of inflate with an IllegalArgumentException that says the row cannot be attached to a null parent. With attachToParent false, a null parent stays legal, exactly as the @Nullable annotation promises.

The cast at the end of bind is the other late failure. The existing comment there says it outright: any other root type throws ClassCastException after all lookups have succeeded. The message is the platform's generic one. I want bind to check the root with instanceof before the labelled block and throw a ClassCastException naming counter_row and the actual root class. The exception type stays the same, so anyone catching ClassCastException still does. The cast at the return then cannot fail, and its comment has to say so instead of describing the old behaviour. The header comment also claims only that both entry points end in bind. It needs to say that inflate binds before attaching and that bind checks the root type before the lookups.

Two examples show the difference. Take a FrameLayout parent and a counter_row that has counter_container but lacks counter. Under the present lines, the parent's child count goes from zero to one. Then bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of counter. Under the new lines, the same NullPointerException with the same text is thrown, and the parent's child count stays zero.

In the second example the root is a FrameLayout and all three ids are present. Today all three lookups run and the cast then fails with the platform's message. With the change, bind throws before any lookup, with "Root view of counter_row must be a LinearLayout, found: android.widget.FrameLayout".

There are edge cases to note. A root that is a subclass of LinearLayout passes instanceof exactly as it passed the cast, so nothing changes for it. A root that is both the wrong type and missing a view used to report the missing id; it now reports the wrong root type first. That is deliberate, since the type problem is the more basic one, but it is a visible change in which exception wins. The null-parent case changes from NullPointerException to IllegalArgumentException, and it is now raised before inflation. Callers that pass a real parent see no difference. The caller that passes this with true still gets a bound row attached to itself, and the fields container, counter and label are unchanged. A null rootView handed to bind directly still ends in a NullPointerException: instanceof is false for null, and getClass on it then throws.

Tests should pin down four things. First, after a failed inflate with attachToParent true, the parent has no new child. Second, a successful inflate with attachToParent true leaves exactly one child, and it is the binding's root. Third, inflate with attachToParent true and a null parent throws IllegalArgumentException. Fourth, binding a non-LinearLayout root throws ClassCastException whose message names the root's class, even when the child views are also missing. The existing missing-id behaviour, including the lookup order container, counter, label, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the counter_row layout and keeps typed references to its root LinearLayout,
  * the counter_container layout, the TextViewCF counter and the label. Both inflate and direct
- * callers end in bind. bind resolves the three ids in a fixed order, and the first lookup that
- * returns null turns into a NullPointerException naming that id.
+ * callers end in bind, and inflate binds the new row before it attaches it, so a row that fails
+ * to bind never reaches the parent. bind first checks that the root is a LinearLayout, then
+ * resolves the three ids in a fixed order, and the first lookup that returns null turns into a
+ * NullPointerException naming that id.
  */
 package app.binding;
 
@@ -40,20 +42,37 @@
     this.label = label;
   }
 
+  /**
+   * Inflates counter_row and binds it. When attachToParent is true the row is added to parent
+   * only after binding succeeds, so a failure leaves parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static CounterRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only to produce layout params for the inflated root. addView below
-    // attaches it, and only when asked to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach counter_row to a null parent");
+    }
+    // The parent is used only to produce layout params for the inflated root. The root is bound
+    // before addView attaches it, and it is attached only when asked to, so a layout that fails
+    // to bind never reaches the parent.
     View root = inflater.inflate(R.layout.counter_row, parent, false);
+    CounterRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CounterRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class
+    // instead of failing at the cast after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of counter_row must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id names it in the exception below.
     int id;
     // For example, if counter_container is present but counter is missing, id holds R.id.counter
@@ -77,8 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CounterRowBinding((LinearLayout) rootView, container, counter, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
